A url that parses but cannot be opened over HTTP is not handled when a GET or POST connection is opened. A file or ftp address makes the call fail with an unchecked exception, although callers are told to expect only SearchException. An address without a host, or with a port above 65535, is still passed on to the connection attempt.

Such addresses should be refused in both the GET and the POST case before any connection object is created, with the same SearchException a malformed url already gives. Ordinary http and https addresses must keep working, with or without a proxy.

Both opening methods turn the string into a URL with new URL(url) and then cast whatever openConnection returns to HttpURLConnection. The only question asked in between is whether a proxy was given. The constructor is therefore the only check on the address, and it checks much less than this class needs. It knows several schemes besides http and https, and it does not insist on a host or on a port that can exist.

The clearest failure is the cast. For an address such as file:///tmp/list.txt with a null proxy, new URL succeeds, because file is a scheme the platform supports. openConnection then returns a URLConnection that is not an HttpURLConnection, and the cast throws ClassCastException. That is a runtime exception, so it does not belong to the IOException family. The documented contract of the method names only SearchException, so a caller that handles just that type is taken by surprise by what is simply a bad address.

The other two cases are less tidy. An address such as http:///search parses with an empty host, and a port of 70000 parses as well, because the constructor lets large ports through. Neither is caught by the present lines before the connection is opened, so what happens depends on the platform's HTTP implementation. For the port it is probably an IllegalArgumentException raised while connecting directly, which is again unchecked. For the empty host it may be an I/O error or something odder. In neither case does the caller learn reliably that the url was at fault.

All three belong together: the string is a URL in the syntactic sense but not an address this connector can serve. The natural outcome is the one a malformed url already has. MalformedURLException is a checked exception that new URL can throw, and the method declares only SearchException, so some handling for it must exist in both methods. If my check throws the same type from inside the same try, the new cases follow that path, and no new message or exception type reaches callers.

I considered catching ClassCastException and IllegalArgumentException next to the network errors. It would be shorter, but it describes the symptom rather than the input. It would also hide unrelated programming mistakes raised anywhere in the try, and it would do nothing dependable for the empty host. An instanceof test on the opened connection has a similar limit: it settles the scheme but says nothing about host or port, and it only runs after a connection object has been made.

So parseHttpUrl does the parsing and the three checks, and openHttpConnection calls it and then picks the proxy or direct variant of openConnection. The choice between proxy and direct is currently written out in full in both methods. Keeping it there would mean placing the check twice and trusting that the two copies stay equal. With one helper the cast stands right behind the check that makes it safe, and GET and POST cannot drift apart on which addresses they accept.

The scheme comparison ignores case, so an address written with HTTP in capitals is still accepted even if the platform does not normalise the protocol. The host test covers both null and the empty string, since either means there is no server to reach. The port test is only an upper bound. getPort returns -1 when the address names no port, which is the normal case, so a lower bound written carelessly would refuse nearly every url. Port 0 is left to the connection attempt, as today.

With the new lines, file:///tmp/list.txt reaches parseHttpUrl, its protocol is file, and MalformedURLException is thrown before openConnection is called. http:///search passes the scheme test and is stopped by the host test, because getHost gives an empty string. An address with port 70000 passes the first two tests and is stopped by the comparison with MAX_PORT. With port 65535 it goes through, because the comparison is strictly greater than.

The assignment to urlConnection only happens when openHttpConnection returns. For every refused address the variable is therefore still null when the failure is handled. That is already an expected state: disconnectQuietly tests for null and does nothing then. Its comment gives new URL as the example of an early failure, and that now happens inside parseHttpUrl, so the wording has to follow. The comment beside the declaration in the GET method needs the same care, since null now also covers addresses that are well formed but not usable.

There is one visible difference when a proxy is used. Today an address with an impossible port might be handed to the proxy, which would probably answer with an error of its own. Now it is refused locally, whatever the proxy would have said. I think that is right, because no server can listen on such a port, and the answer should not depend on the route. For accepted addresses the proxy is still passed to openConnection when it is not null, and the plain variant is used otherwise.

The exceptions I throw carry a short detail text, such as the unsupported protocol. The header comment says that caught errors become a SearchException with a fixed message, so that detail probably does not reach the caller. I keep it because it costs nothing and explains each check to whoever reads the code or stops in a debugger. The header comment itself gains a sentence on refused addresses, and the url parameter of both public methods now states what is accepted, since this is a condition a caller has to know.

A test should call both methods with a file address, an address with an empty host and one with port 70000, and expect SearchException with the malformed url message each time. None of these needs a network. Against a local server, it should also confirm that a plain http address still opens both with an explicit port and with the scheme in capitals. Passing a proxy together with a file address is worth one more case, because the refusal has to come before the proxy is considered.

@@ -2,7 +2,9 @@
  * Opens an HTTP GET or POST connection to a URL, either directly or through a given proxy, with a
  * 10 s connect timeout and a 20 s read timeout. It hands the connection back only when the server
  * answered 200. Any other status and each caught network error become a SearchException with a
- * fixed message. For those caught errors, the connection is disconnected first. The returned
+ * fixed message. For those caught errors, the connection is disconnected first. An address that is
+ * not http or https, names no host or has a port above 65535 is refused as a malformed URL before
+ * any connection is opened. The returned
  * connection stays open for the caller to read its body and disconnect.
  */
 package com.melravan.api.services.core;
@@ -23,10 +25,14 @@
 
 	public static String TAG = HttpConnector.class.getSimpleName();
 
+	// The highest TCP port number.
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * 打开一个GET连接
 	 * 
 	 * @param url
+	 *            http或https地址, 必须包含主机名
 	 * @return 连接
 	 * @throws SearchException 
 	 */
@@ -38,17 +44,11 @@
 		}
 
 		// Declared outside the try so the catch blocks can disconnect it; it stays null when the
-		// URL is malformed.
+		// URL is malformed or cannot be opened over HTTP.
 		HttpURLConnection urlConnection = null;
 
 		try {
-			URL urlGet = new URL(url);
-			if (proxy != null) {
-				urlConnection = (HttpURLConnection) urlGet
-						.openConnection(proxy);
-			} else {
-				urlConnection = (HttpURLConnection) urlGet.openConnection();
-			}
+			urlConnection = openHttpConnection(url, proxy);
 			// 设置请求方法
 			urlConnection.setRequestMethod("GET");
 			// 设置连接超时
@@ -93,8 +93,60 @@
 		}
 	}
 	
+	/**
+	 * 解析并检查url, 只接受包含主机名的http或https地址
+	 *
+	 * @param url
+	 * @return 可以通过HTTP打开的URL
+	 * @throws MalformedURLException
+	 */
+	private static URL parseHttpUrl(String url) throws MalformedURLException {
+		URL httpUrl = new URL(url);
+
+		// URL also accepts schemes such as file and ftp. Their connections are not
+		// HttpURLConnections, so the cast in openHttpConnection would fail on them.
+		String protocol = httpUrl.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol)
+				&& !"https".equalsIgnoreCase(protocol)) {
+			throw new MalformedURLException("unsupported protocol: " + protocol);
+		}
+
+		// "http:///path" parses, but names no server to connect to.
+		String host = httpUrl.getHost();
+		if (host == null || host.length() == 0) {
+			throw new MalformedURLException("no host in url");
+		}
+
+		// The URL constructor lets ports above the TCP range through. Only the upper bound is
+		// checked here, because getPort returns -1 when the address names no port.
+		if (httpUrl.getPort() > MAX_PORT) {
+			throw new MalformedURLException("port out of range: "
+					+ httpUrl.getPort());
+		}
+
+		return httpUrl;
+	}
+
+	/**
+	 * 检查url并创建连接对象, 此时还没有真正连接
+	 *
+	 * @param url
+	 * @param proxy
+	 *            代理, 为null时直接连接
+	 * @return 尚未连接的HttpURLConnection
+	 * @throws IOException
+	 */
+	private static HttpURLConnection openHttpConnection(String url, Proxy proxy)
+			throws IOException {
+		URL httpUrl = parseHttpUrl(url);
+		if (proxy != null) {
+			return (HttpURLConnection) httpUrl.openConnection(proxy);
+		}
+		return (HttpURLConnection) httpUrl.openConnection();
+	}
+
 	private static void disconnectQuietly(HttpURLConnection urlConnection) {
-		// Null when the failure came before openConnection returned, for example from new URL.
+		// Null when the failure came before openConnection returned, for example from parseHttpUrl.
 		if (urlConnection != null) {
 			urlConnection.disconnect();
 		}
@@ -104,6 +156,7 @@
 	 * 打开一个POST连接
 	 * 
 	 * @param url
+	 *            http或https地址, 必须包含主机名
 	 * @param postData
 	 *            post传输的数据
 	 * @return 连接
@@ -117,13 +170,7 @@
 		HttpURLConnection urlConnection = null;
 
 		try {
-			URL urlGet = new URL(url);
-			if (proxy != null) {
-				urlConnection = (HttpURLConnection) urlGet
-						.openConnection(proxy);
-			} else {
-				urlConnection = (HttpURLConnection) urlGet.openConnection();
-			}
+			urlConnection = openHttpConnection(url, proxy);
 			// 设置请求方法
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setInstanceFollowRedirects(true);
